The per-query click statistics are kept as boxed `Double[]` and `Integer[]` arrays, one map holding CTR sums and one holding sample counts. Because boxed arrays start out full of nulls, `init` has to fill every slot with zero by hand before anything can read them. Every running sum and count then goes through boxing and unboxing.

These statistics should be held as plain numeric arrays that start at zero on their own. The estimates must not change: `getCTR` returns the same values for the same data, and callers that `init` and query the estimator see no difference.

The estimator keeps two maps keyed by `Query`: `positionCTRs`, which holds a running sum of daily CTRs per position, and `numSamples`, which holds how many days went into each sum. Both use wrapper arrays, `Map<Query, Double[]>` and `Map<Query, Integer[]>`. The constructor creates the two `HashMap`s with those element types. `init` puts a fresh `new Double[NUM_POS]` and `new Integer[NUM_POS]` into them for each query in `gameInfo.querySpace`.

A `Double[]` or `Integer[]` starts with every element null. That is why `init` has an inner loop over `NUM_POS` that writes `0d` into every sum slot and `0` into every count slot. The loop is not optional: without it, the first `getCTR` call would unbox a null at `numSamples.get(query)[position - 1] > 0` and throw a `NullPointerException`. So correctness rests on a loop whose only job is to undo the wrapper type's default. A reader has to spot that to understand why it is there.

The arithmetic also pays for the wrappers for no reason. In `getCTR`, the sum is a `Double` and the count an `Integer`, so the division unboxes both and does a double division. Every accumulation into these arrays unboxes the element, adds, and stores a newly boxed value. None of these slots ever needs to be null or to carry identity, so the wrapper type adds nothing.

The clearer idiom is to use `double[]` and `int[]`. Java zero-fills new primitive arrays, so `new double[NUM_POS]` and `new int[NUM_POS]` already represent "no samples yet". The fill loop in `init` disappears completely. The whole per-query setup becomes two `put` calls inside the existing loop over `querySpace`. I will add a short comment there saying the arrays start at zero, so the reliance on the default is stated rather than implied. The comment above that block still says the arrays are sized by `NUM_POS` and zero-filled, and that stays true. The "running sum of CTRs for each position" comment on the field also stays accurate.

I considered keeping the wrapper arrays and filling them with `Arrays.fill` in place of the explicit loop. That is shorter, but it keeps the null-by-default trap and all the boxing. It fixes how the awkwardness looks, not the awkwardness itself. I also considered merging the two maps into one map of a small per-query record. That would change the shape of two package-visible fields that the rest of the package, tests included, may reach into. Changing only the element type is the smallest step that removes the problem. It keeps `positionCTRs` and `numSamples` with their names and meanings.

In `getCTR` I will pull the two arrays for the query into locals, `ctrSums` and `samples`, before the running-average block. The current code looks up `numSamples.get(query)` twice and `positionCTRs.get(query)` once, indexing each time. With named locals the check and the division read as one simple statement over two arrays. The logic is the same as today: `runningCtrs` starts at `0d` and is set to sum over count only when the count is positive. The division is still double by int, which Java promotes to a double division exactly as the unboxed `Double / Integer` did. So no rounding changes.

The constructor has to match the new field types, so both `HashMap` creations get `double[]` and `int[]` as value types. I will keep the explicit type arguments rather than switching to the diamond, because that is how the file writes its generics.

The other code that touches these maps probably needs no change. It indexes an element and adds to it with `+=`, increments a count with `++`, or reads elements into sums. All of that compiles and behaves the same on primitive elements, and it now works in place instead of re-boxing. I still have to check this by compiling the class. A test in the same package might build these maps itself with wrapper arrays. If one does, it would need the new element types, so that also has to be checked.

Edge cases around `NUM_POS` behave as before. If `num_pos` parses to zero, `new double[0]` and `new int[0]` are created just as zero-length wrapper arrays were. `getCTR` still reaches its existing `NUM_POS == 0` check before it indexes anything. A negative value throws `NegativeArraySizeException` from array creation in both versions. A query absent from `querySpace` still makes `positionCTRs.get(query)` return null, and indexing it still throws. The only difference is that the null now surfaces when the condition indexes the local `samples` instead of the result of `numSamples.get(query)`. Calling `getCTR` before `init` fails the same way as it does today.

Here is a concrete case. Say a query has had two reports at position 2, with CTRs 0.1 and 0.2. Today `positionCTRs.get(q)[1]` holds a boxed 0.30000000000000004 and `numSamples.get(q)[1]` a boxed 2, so the running average is 0.15000000000000002. With primitive arrays the same additions give the same double 0.30000000000000004 and the count 2, so the result is the identical 0.15000000000000002. The blend with a stored learned value then goes through the unchanged code after it.

The fresh-state case also lines up. Right after `init`, with no reports yet, the current code reads the hand-written `0` count and `0d` sum, skips the division and leaves `runningCtrs` at `0d`. The new code reads the default `0` and `0d` and does the same. Callers therefore see no difference in the values `getCTR` returns. For example, the existing test that calls `init` with a fresh `Config` and expects 0.1, 0.2 and 0.3 for the three focus levels at position 1 gets those values through the learned-value path, as before.

A test should pin down three things. First, a freshly initialised estimator reports `0d` from `getCTR` for every position up to `NUM_POS` when no learned data is loaded. That shows the zero defaults replace the fill loop correctly. Second, after feeding daily reports with known clicks and impressions, the running average at a position equals the plain mean of the daily CTRs, as in the 0.1 and 0.2 example. Third, `cleanup` with `pctr_upd` set to 1 still writes the same per-level averages. That path pools these sums and counts by focus level, and it is the other consumer of the arrays whose element type I am changing.

Nothing in the stored property files, the config keys or the logging changes. The files hold per-level averages as strings keyed by position, produced from the same sums and counts. Since every number going into them is bit-for-bit what the wrapper arrays held, a game run under the new code leaves the saved data in the same format with the same values.

@@ -45,8 +45,8 @@
 	 * Map from Queries to an array which keeps the running sum of CTRs for each
 	 * position.
 	 */
-	Map<Query, Double[]> positionCTRs;
-	Map<Query, Integer[]> numSamples;
+	Map<Query, double[]> positionCTRs;
+	Map<Query, int[]> numSamples;
 	protected Properties numGames;
 	/**
 	 * Number of games already folded into the files; while 0, getCTR uses only this game's data.
@@ -60,8 +60,8 @@
 
 	public LearnedPositionCTREst() {
 
-		positionCTRs = new HashMap<Query, Double[]>();
-		numSamples = new HashMap<Query, Integer[]>();
+		positionCTRs = new HashMap<Query, double[]>();
+		numSamples = new HashMap<Query, int[]>();
 	}
 
 	@Override
@@ -80,10 +80,11 @@
 		if (position > NUM_POS)
 			return 0.d;
 
+		double[] ctrSums = positionCTRs.get(query);
+		int[] samples = numSamples.get(query);
 		double runningCtrs = 0d;
-		if (numSamples.get(query)[position - 1] > 0) {
-			runningCtrs = positionCTRs.get(query)[position - 1]
-					/ numSamples.get(query)[position - 1];
+		if (samples[position - 1] > 0) {
+			runningCtrs = ctrSums[position - 1] / samples[position - 1];
 		}
 
 		if (numGamesInt == 0)
@@ -119,12 +120,9 @@
 				"LearnedPositionCTREst::init", log);
 
 		for (Query query : gameInfo.querySpace) {
-			positionCTRs.put(query, new Double[NUM_POS]);
-			numSamples.put(query, new Integer[NUM_POS]);
-			for (int i = 0; i < NUM_POS; i++) {
-				positionCTRs.get(query)[i] = 0d;
-				numSamples.get(query)[i] = 0;
-			}
+			// New primitive arrays start at zero, so every position begins with no samples.
+			positionCTRs.put(query, new double[NUM_POS]);
+			numSamples.put(query, new int[NUM_POS]);
 		}
 		weight = Double.valueOf(config.getProperty("ctr_learning_w"));
 	}
